The navigation app chooser loses the user's pick whenever it is recreated, for example after rotating the screen. The row is no longer highlighted, and "Siempre" and "Solo una vez" then do nothing at all, with no sign of why. The same silence happens before anything is picked, because both buttons look active. When only one navigation app is installed, the user still has to tap that single row first. The chooser should keep its pick across recreation, make it obvious when the launch buttons can be used, and preselect the only available app.

Today the pick lives only in mSelectedNavigationApp, a plain instance field. onItemClick sets it from mNavigationApps.get(position), then walks the RecyclerView's children and sets each one activated only if it is the same View object that was clicked. Nothing writes the pick into the saved instance state. When the fragment is recreated after a configuration change, the field starts out null again and no row is activated. The early return at the top of onClick, which fires when mSelectedNavigationApp is null and the button is not cancel, then swallows every tap on "Siempre" and "Solo una vez". The user has made a choice and the dialog ignores it silently.

The same early return is also the only thing that protects the launch buttons before the first pick. Both buttons are set up the same way as cancel, with setTextColor(Configuration.mPrimaryColor) and this as listener, so they look tappable from the start. Their only feedback is that nothing happens. When neither app is installed, the list is empty and these two buttons can never do anything, yet they look exactly like cancel.

A third rough edge is the single-app case. The filtering loop in onCreateView drops every app that isAppInstalled rejects. If only Google Maps survives, the list shows one row and the user still has to tap it before either launch button works. That tap adds no information.

All three issues have one root cause. Selection is an implicit field, not a piece of state the dialog manages. I want one place that sets the selection, and everything else derived from it: the marked row and the enabled state of the two launch buttons. On top of that I want saving and restoring the selection, and a sensible initial selection.

To restore, I need something from the selected app that stays stable across recreation. I cannot rely on a getter on NavigationApp that this code has never called. I do have toString(), which onClick already uses to store the default, and the comments there say it is the ';'-separated form that onCreate parses. I store that string in onSaveInstanceState under a new private key. On recreation I rebuild the filtered list as usual and look for the entry whose toString() equals the saved string. The saved text is never parsed here, only compared, so the stored default format and the "DEFAULT_NAVIGATION_APP" preference stay untouched.

Saving the index would be simpler, but the filtered list is built again on recreation. If an app was installed or removed in the meantime, the same index could point at a different app. Say the user picked Google Maps at position 1 with both apps present, then uninstalled Waze before coming back. The index 1 would then be out of range. With the string, Google Maps is found at position 0. If the saved app is gone entirely, nothing matches and the selection stays empty. That is the honest result.

For initial selection: a match from the saved state wins. Otherwise, if mNavigationApps has exactly one entry, position 0 is selected. Otherwise nothing is selected. With zero entries nothing is selected, so the launch buttons stay disabled and cancel remains the only working button. I update the comment above the adapter setup to say so, because "only the cancel button has any effect" now comes from disabled buttons and no longer from a silent early return.

Row marking changes from "is this the clicked View" to "does this child's adapter position equal the selected position". It uses getChildAdapterPosition on the RecyclerView. This is needed because a restored or preselected choice has no clicked View to compare against. It also holds up if the adapter ever rebinds a row into a different View. getChildAdapterPosition can return RecyclerView.NO_POSITION, and I also use NO_POSITION for "no selection". So I check that a selection exists before comparing; otherwise an unattached child could be marked while nothing is selected. onItemClick now just calls the central selection method with the position it receives. Like the old code, this probably assumes the adapter reports positions in mNavigationApps order, which the existing comment already states.

One timing detail: the restore runs at the end of onCreateView. At that point the RecyclerView has no children laid out, so marking finds nothing to mark. I post a Runnable on the RecyclerView that marks the rows again once the list has been drawn. With at most two rows, everything is on screen at once, so a single post is enough. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

The launch buttons become fields next to the RecyclerView, because the selection method must reach them from onItemClick as well as from the restore path. They are enabled exactly when mSelectedNavigationApp is not null. Their text colour is fixed by setTextColor, so a disabled button would otherwise look the same. I also lower its alpha to 0.4 while disabled and restore it to 1 when enabled. The cancel button keeps its local variable and is never disabled.

The null check at the top of onClick stays as a safeguard, since a disabled button should not deliver clicks anyway. Its comment changes to say the buttons are disabled until a pick. The fall-through switch, the toast text, the clearing of the default after a failed launch, and the default auto-launch in onCreate all stay as they are. The callers' use of newInstance with a name and two doubles, followed by show on the child fragment manager, is unaffected. The arguments and their keys do not change.

Two walk-throughs. First, Waze and Google Maps are installed, no default is saved, the user taps Google Maps and rotates. Today the new instance has mSelectedNavigationApp null, no row is marked, both buttons look active, and tapping "Solo una vez" returns early. With the change, onSaveInstanceState stores Google Maps' toString(). The rebuilt list is [Waze, Google Maps], the match is found at position 1, both buttons are enabled, and after layout the Google Maps row is activated. "Solo una vez" then calls startNavigation with the stored location and name. Second, only Waze is installed and there is no saved state. Today nothing is selected until the single row is tapped. With the change, position 0 is selected at once, the row is marked after layout, and either launch button works immediately.

A test should pin down several things. The saved bundle holds the selected app's string and nothing when there is no pick. Restoring with a string that is not in the filtered list leaves the selection empty when two apps remain, and falls back to the single app when one remains. The launch buttons are disabled with an empty list. After an onItemClick at position 1, only the child whose adapter position is 1 is activated.

@@ -3,7 +3,9 @@
  * remember that choice. On creation, a saved default stored as a ';'-separated string is launched
  * directly, and if that app can no longer be opened the default is cleared. Otherwise the view
  * lists only the installed apps out of Waze and Google Maps. onItemClick records the picked app,
- * and onClick saves it as the default and launches it, launches it once, or cancels.
+ * and onClick saves it as the default and launches it, launches it once, or cancels. The pick is
+ * kept when the dialog is recreated, a lone installed app is picked up front, and the two launch
+ * buttons stay disabled while nothing is picked.
  */
 package com.lanrarix.nrm.dialog;
 
@@ -34,13 +36,20 @@
 
 public class LocationsNavigationAppsDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    // Saved state key holding the picked app in the same text form that is stored as the default.
+    private static final String STATE_SELECTED_APP = "selected_navigation_app";
+
     private String mCorporationName;
     private LatLng mCorporationLocation;
 
     private View mFragmentView;
+    private RecyclerView mRecyclerView;
+    private Button mButtonDefault;
+    private Button mButtonOnce;
 
     private ArrayList<NavigationApp> mNavigationApps;
     private NavigationApp mSelectedNavigationApp;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Packs the place name and coordinates into the arguments under "name" and "latlng", and
@@ -129,41 +138,91 @@
             }
         }
 
-        // If neither app is installed the list has no rows, and only the cancel button has any
-        // effect.
+        // If neither app is installed the list has no rows, the two launch buttons stay disabled
+        // and only the cancel button has any effect.
         LocationsNavigationAppsAdapter navigationAppsAdapter = new LocationsNavigationAppsAdapter(getContext());
         navigationAppsAdapter.addAll(mNavigationApps);
         navigationAppsAdapter.setOnClickListener(this);
 
-        RecyclerView recyclerView = mFragmentView.findViewById(R.id.locations_navigation_apps_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(navigationAppsAdapter);
-        recyclerView.setHasFixedSize(true);
-
-        Button buttonDefault = mFragmentView.findViewById(R.id.locations_navigation_apps_default);
-        buttonDefault.setTextColor(Configuration.mPrimaryColor);
-        buttonDefault.setOnClickListener(this);
-
-        Button buttonOnce = mFragmentView.findViewById(R.id.locations_navigation_apps_once);
-        buttonOnce.setTextColor(Configuration.mPrimaryColor);
-        buttonOnce.setOnClickListener(this);
+        mRecyclerView = mFragmentView.findViewById(R.id.locations_navigation_apps_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(navigationAppsAdapter);
+        mRecyclerView.setHasFixedSize(true);
+
+        mButtonDefault = mFragmentView.findViewById(R.id.locations_navigation_apps_default);
+        mButtonDefault.setTextColor(Configuration.mPrimaryColor);
+        mButtonDefault.setOnClickListener(this);
+
+        mButtonOnce = mFragmentView.findViewById(R.id.locations_navigation_apps_once);
+        mButtonOnce.setTextColor(Configuration.mPrimaryColor);
+        mButtonOnce.setOnClickListener(this);
 
         Button buttonCancel = mFragmentView.findViewById(R.id.locations_navigation_apps_cancel);
         buttonCancel.setTextColor(Configuration.mPrimaryColor);
         buttonCancel.setOnClickListener(this);
 
+        restoreSelection(savedInstanceState);
+
         return mFragmentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedNavigationApp != null)
+            outState.putString(STATE_SELECTED_APP, mSelectedNavigationApp.toString());
+    }
+
+    /**
+     * Picks the app that was selected before the dialog was recreated, matching it by the same
+     * text that is stored as the default. If there is none, or it is no longer installed, and
+     * exactly one app is listed, that app is picked so it can be opened straight away.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int position = RecyclerView.NO_POSITION;
+
+        if (savedInstanceState != null)
+        {
+            String savedApp = savedInstanceState.getString(STATE_SELECTED_APP);
+
+            if (savedApp != null)
+            {
+                for (int i = 0; i < mNavigationApps.size(); i++)
+                {
+                    if (savedApp.equals(mNavigationApps.get(i).toString()))
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION && mNavigationApps.size() == 1)
+            position = 0;
+
+        selectNavigationApp(position);
+
+        // The rows are not laid out yet, so they are marked again once the list has drawn them.
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                markSelectedRow();
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The position matches mNavigationApps, because the adapter was filled from this same
-        // filtered list. The picked row is marked; "Siempre" or "Solo una vez" then opens it.
-        mSelectedNavigationApp = mNavigationApps.get(position);
-        RecyclerView recyclerView = mFragmentView.findViewById(R.id.locations_navigation_apps_list);
-        for (int i = 0; i < recyclerView.getChildCount(); i++)
-            recyclerView.getChildAt(i).setActivated(recyclerView.getChildAt(i) == view);
+        // filtered list. The picked row is marked and "Siempre" and "Solo una vez" are enabled.
+        selectNavigationApp(position);
     }
 
     @Override
@@ -171,7 +230,8 @@
     {
         SharedPreferences defaultAppsSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // "Siempre" and "Solo una vez" wait until an app is picked in the list.
+        // "Siempre" and "Solo una vez" are disabled until an app is picked in the list; this check
+        // stays as a safeguard.
         if (mSelectedNavigationApp == null && v.getId() != R.id.locations_navigation_apps_cancel)
             return;
 
@@ -208,4 +268,48 @@
             }
         }
     }
+
+    /**
+     * Makes the app at the given list position the picked one, or clears the pick when the
+     * position is outside the list, and brings the rows and launch buttons in line with it.
+     */
+    private void selectNavigationApp(int position)
+    {
+        if (position >= 0 && position < mNavigationApps.size())
+        {
+            mSelectedPosition = position;
+            mSelectedNavigationApp = mNavigationApps.get(position);
+        }
+        else
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedNavigationApp = null;
+        }
+
+        markSelectedRow();
+        updateLaunchButtons();
+    }
+
+    private void markSelectedRow()
+    {
+        // Rows are matched by adapter position, so a restored or preselected pick is marked even
+        // though no row was clicked.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+        {
+            View row = mRecyclerView.getChildAt(i);
+            row.setActivated(mSelectedPosition != RecyclerView.NO_POSITION && mRecyclerView.getChildAdapterPosition(row) == mSelectedPosition);
+        }
+    }
+
+    private void updateLaunchButtons()
+    {
+        // The text color is fixed, so a disabled button is also dimmed to look inactive.
+        boolean enabled = mSelectedNavigationApp != null;
+
+        mButtonDefault.setEnabled(enabled);
+        mButtonDefault.setAlpha(enabled ? 1f : 0.4f);
+
+        mButtonOnce.setEnabled(enabled);
+        mButtonOnce.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
